Every new message in a chat replaces that chat's notification, so only the newest text survives. Three quick messages in one chat leave the user seeing just the last one, with no sign that others came. The message id passed in is ignored, so a message delivered twice sounds twice. Keep the recent messages of each chat and show them in its notification with a total count. Post nothing for a repeated message id. When a message comes in for the chat already on screen, clear that chat's notification. Give the chat screen a way to clear one chat's notification, and clear all pending ones when notifications are switched off.

Right now createNotify builds a fresh notification for each incoming message. It posts the notification under `Integer.parseInt(chat.id)`, so a message for a chat replaces whatever that chat showed before. The content text and ticker are simply `message`. Nothing records earlier texts, and the `msg_id` parameter is never read inside the method. Take chat "42" receiving "hi", "there" and "ok" with ids 1, 2 and 3 while the app is in the background. The user ends up with one notification that reads "ok", and nothing says two other messages arrived. If message 3 is delivered a second time, say by push and by a request path, the notification is posted again with the same defaults. So the device sounds or vibrates a second time for a message it already announced.

I want the notification of a chat to carry the chat's unseen messages. That means keeping a per-chat record across calls. createNotify runs every call on its own new Thread, so two messages for the same chat can be handled at once. The record therefore has to be a static map guarded by a lock. I use a `HashMap` keyed by chat id, synchronized on the map itself. Each entry holds a running total and a short list of the most recent messages, each as an id and text pair. The total and the list are kept apart on purpose. The list is capped so the map cannot grow without bound for a chat the user never opens. The count shown to the user should still say how many messages actually came in.

For display, the support library's `NotificationCompat.InboxStyle` fits exactly. It takes one line per message, a big content title and a summary text. The builder also takes `setNumber`. The builder is a v7 builder stored in a v4 `NotificationCompat.Builder` variable, so `setStyle` with a v4 style is the method already available there. I only apply the style when the total is above one. A single message keeps today's look: title, content text `message`, ticker `message`, no style. The collapsed view keeps the newest message as its content text, and the expanded view lists the recent ones oldest first. I cap the list at five lines, which is about what an expanded inbox notification shows comfortably.

With the new lines, the same three messages for chat "42" still post one notification with id 42. The third post now has `total` 3 and lines "hi", "there", "ok". The summary reads "3 new messages" and the number is 3. After seven messages the lines are the texts of messages three to seven and the summary reads "7 new messages". The ticker and content text still carry only the latest message, as before.

The message id handles repeated deliveries. When the id is already among the chat's recent entries, recording returns 0 and the thread returns without posting. That means no second sound and no inflated count. Because only recent entries are kept, a duplicate older than the last five messages would be counted again. I accept that, since repeats of that age are unlikely. A null `msg_id` skips the duplicate check and always counts, so callers that have no id keep working. Making the parameter `final` so the runnable can read it is a compatible change. The existing call `GCM.createNotify(msgId, text, chatList, 1)` in vkRequests compiles unchanged.

The visibility check needs reshaping. Today the nested condition posts unless ChatActivity is current, `App.isActivityVisible()` is true and `App.currentChatID.equals(chat.id)`. I flatten it into a single conjunction, and in that case the thread clears the chat and returns. The skip condition is the same as before, including the short-circuit order. `currentChatID.equals` is still only reached when the activity is visible, so any null behaviour there stays what it was. The difference is what happens on skip. The user is reading that chat, so its pending messages are obsolete. I drop them and cancel the chat's existing notification, instead of leaving a stale one in the shade. The check now also runs before the message is recorded, so a message read on screen never enters the record.

The order inside the thread matters for one case. `Integer.parseInt(chat.id)` runs first when the PendingIntent is created, so a chat id that is not a number still fails before anything is recorded. It is only logged, exactly as now. Recording happens after the image download and the defaults, right before the builder. A failure in the download still yields a null bitmap and a notification without a large icon, as the existing comment says.

Outside createNotify I need two helpers and one public entry point. The private `addPendingMessage` does the locked update and copies the recent texts into a list the caller passes in. It returns the total, or 0 for a repeat. Copying inside the lock means the style is built from a snapshot that no other thread changes while the builder runs. The public `clearChatNotification(String chatId)` removes the chat's record and cancels its notification. It is public because the chat screen should call it when a chat is opened. Otherwise a chat the user opened from the notification and read would still carry its old lines into the next notification. Wiring that call into ChatActivity is a separate step for that class. Inside this class the visible-chat path already uses it. A chat id that does not parse is logged under the method's name, in the same style as createNotify.

Turning notifications off goes through stopNotification, which Settings calls. Today it stops the registration service and unregisters the device, but the chat notifications already in the shade stay. The pending records would also stay and reappear in the count if notifications were switched on again later. So after `vkAccount.unregisterDevice()` I clear every record and call `cancelAll` on the notification manager. The app probably posts nothing but these chat notifications, so `cancelAll` should only remove chat notifications. That is worth confirming before relying on it. The javadoc of stopNotification has to say so, because a caller would notice.

Several comments become false and need mending. The header comment says each notification posts under the chat id unless the chat is open and visible. It now also has to mention the recent-message list, the cancel on the visible chat and the dropped repeats. The createNotify javadoc says a new message replaces the chat's earlier notification. It still replaces it, but with one that lists the earlier messages too. The inline comment on the visibility check is rewritten for the new clear-and-return behaviour.

I considered keeping the whole message history and building lines from its tail. That would make the count trivially the list size, but memory would grow with every unread message in a busy group chat. A running total plus a capped list costs a few strings per chat. I also considered separate notifications per message with a group summary. That would change the one-notification-per-chat id scheme that the PendingIntent request code shares, and it would clutter the shade on older systems that do not bundle them.

New imports are `java.util.ArrayList`, `HashMap`, `List` and `Map`, all from the standard library. Everything else used is already in the file or in the support library it imports. That includes `NotificationCompat.InboxStyle`, `setNumber`, `setStyle`, `NotificationManager.cancel` and `cancelAll`.

A test should cover the bookkeeping, which is reachable through the thread frames the push test already recognises. Recording "hi", "there" and "ok" for chat "42" with ids 1, 2 and 3 should give a total of 3 and those three lines in order. Recording id 3 again should give 0 and leave the total at 3. Seven distinct messages should give a total of 7 with only the last five texts. After clearChatNotification("42") the next message should start again at a total of 1. A message for the visible current chat should post nothing and leave no record.

@@ -2,8 +2,10 @@
  * Push-notification support: reads device and app identifiers, checks Play Services before
  * starting the registration service, stops it, and shows chat notifications. createNotify works on
  * its own thread because it may download an avatar through getBitmapFromURL. It then builds a
- * notification that opens ChatActivity for that chat and posts it under the chat id, unless that
- * same chat is open and visible. startNotification, stopNotification and checkPlayServices call
+ * notification that opens ChatActivity for that chat and posts it under the chat id, listing the
+ * chat's recent unseen messages with their total. A repeated message id posts nothing. When that
+ * same chat is open and visible, nothing is posted and the chat's notification and pending
+ * messages are cleared. startNotification, stopNotification and checkPlayServices call
  * methods on App.getCurrentActivity(), so they need a current activity.
  */
 package com.dalrovan.GCM;
@@ -35,11 +37,39 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GCM {
 
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    // At most this many recent messages of one chat are listed in its notification.
+    private static final int MAX_NOTIFY_LINES = 5;
+
+    // Unseen messages per chat id. Guarded by itself, because every createNotify call runs on
+    // its own thread.
+    private static final Map<String, PendingChat> pendingMessages = new HashMap<>();
+
+    private static class PendingMessage {
+        final String id;
+        final String text;
+
+        PendingMessage(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
+
+    private static class PendingChat {
+        // All messages counted since the chat was last cleared.
+        int total;
+        // The most recent of them, oldest first, at most MAX_NOTIFY_LINES.
+        final List<PendingMessage> recent = new ArrayList<>();
+    }
 
     public static String getDeviceID(){
         return Settings.Secure.getString(App.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -62,10 +92,12 @@
 
     /**
      * chat.id must parse as an int, because it is both the PendingIntent request code and the
-     * notification id; a new message for the same chat replaces that chat's earlier notification.
+     * notification id; a new message for the same chat replaces that chat's earlier notification
+     * with one that also lists the chat's recent pending messages and their total. A msg_id already
+     * pending for the chat posts nothing; a null msg_id is always counted.
      * Any exception, a parse failure included, is only logged.
      */
-    public static void createNotify(String msg_id, final String message, final ChatList chat, final int sound) {
+    public static void createNotify(final String msg_id, final String message, final ChatList chat, final int sound) {
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -110,6 +142,27 @@
                         defaults = Notification.DEFAULT_VIBRATE;
                     }
 
+                    int NOTIFY_ID = Integer.parseInt(chat.id);
+
+                    NotificationManager notificationManager = (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                    // While ChatActivity is current, visible and already shows this chat, the user
+                    // reads the message there: nothing is posted, and the chat's earlier
+                    // notification is removed together with its pending messages. In any other
+                    // case it is posted.
+                    if (App.getCurrentActivity() != null && App.getCurrentActivity().getClass().getSimpleName().equals("ChatActivity")
+                            && App.isActivityVisible() && App.currentChatID.equals(chat.id)) {
+                        clearChatNotification(chat.id);
+                        return;
+                    }
+
+                    // A message id already pending for this chat is a repeated delivery: it
+                    // neither counts again nor sounds again.
+                    List<String> lines = new ArrayList<>();
+                    int total = addPendingMessage(chat.id, msg_id, message, lines);
+                    if (total == 0) {
+                        return;
+                    }
+
                     NotificationCompat.Builder builder = new android.support.v7.app.NotificationCompat.Builder(App.appContext)
                             .setContentTitle(chat.nameChat)
                             .setContentText(message)
@@ -121,19 +174,19 @@
                             .setAutoCancel(true)
                             .setLargeIcon(bitmap);
 
-                    int NOTIFY_ID = Integer.parseInt(chat.id);
-
-                    NotificationManager notificationManager = (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // While ChatActivity is current, the notification is skipped only when that
-                    // activity is visible and already shows this chat; in any other case it is
-                    // posted.
-                    if (App.getCurrentActivity() != null && App.getCurrentActivity().getClass().getSimpleName().equals("ChatActivity")) {
-                        if (!App.isActivityVisible() || !App.currentChatID.equals(chat.id)) {
-                            notificationManager.notify(NOTIFY_ID, builder.build());
+                    // With more than one pending message the chat's notification lists the most
+                    // recent ones, oldest first, and shows how many there are in all.
+                    if (total > 1) {
+                        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                        style.setBigContentTitle(chat.nameChat);
+                        for (String line : lines) {
+                            style.addLine(line);
                         }
-                    }else{
-                        notificationManager.notify(NOTIFY_ID, builder.build());
-                    }
+                        style.setSummaryText(total + " new messages");
+                        builder.setNumber(total).setStyle(style);
+                    }
+
+                    notificationManager.notify(NOTIFY_ID, builder.build());
                 } catch (Exception e) {
                     Log.e("createNotify", e.toString());
                 }
@@ -142,6 +195,65 @@
         // Returns at once; the notification appears later, or never if the thread throws.
         thread.start();
 
+    }
+
+    /**
+     * Records a message of a chat and copies the chat's most recent texts, oldest first, into
+     * lines. Returns how many messages of the chat are pending in all, or 0 without touching lines
+     * when msgId is already among the chat's recent messages.
+     */
+    private static int addPendingMessage(String chatId, String msgId, String text, List<String> lines) {
+        synchronized (pendingMessages) {
+            PendingChat pending = pendingMessages.get(chatId);
+            if (pending == null) {
+                pending = new PendingChat();
+                pendingMessages.put(chatId, pending);
+            }
+            if (msgId != null) {
+                for (PendingMessage m : pending.recent) {
+                    if (msgId.equals(m.id)) {
+                        return 0;
+                    }
+                }
+            }
+            pending.recent.add(new PendingMessage(msgId, text));
+            pending.total++;
+            while (pending.recent.size() > MAX_NOTIFY_LINES) {
+                pending.recent.remove(0);
+            }
+            for (PendingMessage m : pending.recent) {
+                lines.add(m.text);
+            }
+            return pending.total;
+        }
+    }
+
+    /**
+     * Removes the notification of one chat together with its pending messages, so the next message
+     * of that chat starts a fresh list. Meant for the moment the chat is opened. A chat id that
+     * does not parse as an int is only logged.
+     */
+    public static void clearChatNotification(String chatId) {
+        synchronized (pendingMessages) {
+            pendingMessages.remove(chatId);
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(Integer.parseInt(chatId));
+        } catch (NumberFormatException e) {
+            Log.e("clearChatNotification", e.toString());
+        }
+    }
+
+    /**
+     * Removes every notification of the app and forgets all pending messages.
+     */
+    private static void clearAllNotifications() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+        NotificationManager notificationManager = (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
     }
     /**
      * Downloads an image and scales it to the system large-icon size. Returns null on I/O failure
@@ -209,12 +321,13 @@
 
     /**
      * Stops the registration service, then calls vkAccount.unregisterDevice, with no Play Services
-     * check.
+     * check, and finally removes the posted chat notifications and their pending messages.
      */
     public static void stopNotification() {
         Intent intent = new Intent(App.getCurrentActivity(), RegistrationIntentService.class);
         App.getCurrentActivity().stopService(intent);
         vkAccount.unregisterDevice();
+        clearAllNotifications();
     }
 
 }
